When loading fails on the practice screen, the user has no way to try again from the page itself. A failed batch fetch shows only a short message, and a failed course request leaves the empty-state notice up with nothing to act on. After either failure, tapping that notice should repeat the load that failed, including for a batch the user has just picked. The failure messages should say so. A fetch that finds no batches should end the same way, with the progress bar hidden. A notice for a batch that simply has no courses must ignore taps.

The practice screen has two kinds of load that can fail. `callFetchBatchesApi` gets the user's batches, and `getBatchWiseCourseList` gets the courses of one batch. Both report failure in words, but neither leaves the user anything on the page that starts the load again.

The failure paths also differ from each other today. The `courseBatchError` observer hides `pb`, makes `ll_noCourse` visible and shows a connection message. `onFailure` of the batch fetch hides `pb` and builds a toast text, and the branch for other status codes hides `pb` and shows "Unable to fetch batches. Please try again." Neither batch path makes `ll_noCourse` visible. The second message even asks the user to try again, although that branch offers no control to do it with.

The branch for an empty batch list has a further gap. It only calls `utils.showMessage("No Batch Found")` and does not touch `pb`, so a progress bar that was shown before the fetch keeps turning. This matters more once a tap can start a fetch: the tap shows the bar and hides the notice, so an empty answer would leave a spinner and nothing else. I therefore treat an empty batch list as a load that ended with nothing to show and handle it like a failure.

The natural place for the retry is the empty-state layout, because the course error path already shows it and it needs no new view. I attach one click listener to `ll_noCourse` in `onViewCreated`. A separate retry button would mean changing the layout resource as well, which is more than this needs.

The layout also appears when a batch really has no courses, and a tap should do nothing then. So the listener cannot simply reload every time. I keep a boolean, `loadFailed`, which is true only between a load that ended with nothing to show and the next load or course result. `retryFailedLoad` returns at once while it is false.

The next question is what to repeat. The simplest answer would be to call `callFetchBatchesApi` every time, but that is wrong after a batch has been picked. `onMessageEvent` loads courses for `event.id` and writes nothing to `Prefs` itself, so a full batch fetch could bring back the courses of a different batch. I therefore keep the load as a function in `retryLoad`. `callFetchBatchesApi` sets it to itself, and `onMessageEvent` sets it to handle the same event again.

I considered remembering a batch id instead of a function. That would need a second case for the batch fetch, which has no id, and a branch at the point of the retry. A function value covers both loads with one field. Its initial value is the batch fetch, which also covers a course error that reaches a new fragment before it has started a load of its own. That could happen if the view model outlives the fragment and its `LiveData` replays the last error, which still has to be checked in how the view model is provided.

Take a batch fetch that answers with status 500. Under the present lines `pb` becomes `GONE`, the text "Unable to fetch batches. Please try again." appears, and `ll_noCourse` keeps whatever visibility it had. Under the new lines `loadFailed` becomes true, `pb` is hidden, `ll_noCourse` becomes visible, and the text reads "Unable to fetch batches. Tap the notice on the page to try again." A tap then sets `loadFailed` to false, shows `pb`, hides the notice and calls `callFetchBatchesApi` again.

Now take a `CourseBatchEvent` with id "B" whose course request fails. Today the observer shows the notice and the connection message, and a tap on the notice does nothing. With the change, `retryLoad` holds a call to `onMessageEvent` with that event, so the tap requests the courses of "B" again and not those of whichever batch is stored. If the second request fails too, the observer offers the retry once more, because `retryLoad` still refers to the same event.

Overlapping loads need some care. Both `callFetchBatchesApi` and `onMessageEvent` clear `loadFailed` when they start, so a second quick tap does not start a second request. If an older batch fetch fails while the courses of a picked batch are still loading, the notice appears, and `retryLoad` points to the picked batch, which is the user's latest choice. When the course result then arrives, its observer clears the flag before it decides whether to show the notice for an empty list.

A failed batch fetch can also happen while courses from an earlier load are on the page. The notice then appears alongside them, as it already does when a course request fails, since the error observer does not clear any list. I accept this, because hiding the notice in that case would also take the retry away. How the notice and the lists overlap depends on the layout resource, so that should be looked at on a device.

The shared ending goes into `offerRetry`. It uses a safe call on `view`, because the batch callbacks are asynchronous and can arrive after the view has gone, and today they do not look up any view by id. The course error observer used `!!` for the same lookup, but it runs only while the view exists, so nothing changes there in practice. `pb` is still set directly, as those paths do now.

The existing connection text stays as it is, with the retry sentence appended from `retryHint`, so the wording is the same in every place. The message for an empty batch list becomes "No Batch Found." followed by the same sentence. None of this touches a public signature, and the home page still creates the fragment with its no-argument constructor. The request contents and the stored keys are also unaffected.

A test should pin down four things. After a failed fetch, one tap on the notice produces exactly one new batch request, and an immediate second tap produces none. After a failed course request for an event with id "B", the tap asks for "B". After a successful result with an empty course list, the notice is visible but a tap requests nothing. After a fetch that returns an empty list, `pb` is `GONE` and the notice is visible and can be tapped.

@@ -91,6 +91,23 @@
     private var batchList: List<Batche> = ArrayList()
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * Repeats the load that was started last: the batch fetch, or the courses of the batch from
+     * the latest CourseBatchEvent.
+     */
+    private var retryLoad: () -> Unit = { callFetchBatchesApi() }
+
+    /**
+     * True from the moment a load ends with nothing to show until the next load starts or a course
+     * result arrives. The empty layout ignores taps while it is false.
+     */
+    private var loadFailed = false
+
+    /**
+     * Appended to every message that is shown together with a retry.
+     */
+    private val retryHint = " Tap the notice on the page to try again."
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,10 +141,18 @@
 
 
 
+        // The empty layout is also shown when a batch simply has no courses. retryFailedLoad
+        // ignores the tap in that case.
+        this.view?.findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse)!!.setOnClickListener {
+            retryFailedLoad()
+        }
+
         // Fires after getBatchWiseCourseList is called, from either the batch fetch or
         // onMessageEvent. It first hides the progress bar and the empty layout, then shows the
         // empty layout again only when no courses are offered.
         dashBoardViewModel.courseBatchResult.observe(viewLifecycleOwner, {
+            // A result means there is nothing left to retry, even if its course list is empty.
+            loadFailed = false
 
             pb.visibility = View.GONE
             this.view?.findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse)!!.visibility = View.GONE
@@ -171,13 +196,12 @@
 
         })
 
-        // A failed course request hides the progress bar and shows the empty layout along with a
-        // connection message.
+        // A failed course request hides the progress bar and shows the empty layout, which can
+        // then be tapped to retry, along with a connection message.
         dashBoardViewModel.courseBatchError.observe(viewLifecycleOwner, {
 
-            pb.visibility = View.GONE
-            this.view?.findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse)!!.visibility = View.VISIBLE
-            utils.showError("Your internet connection seems lost or weak.Please check.")
+            offerRetry()
+            utils.showError("Your internet connection seems lost or weak.Please check.$retryHint")
         })
 
 
@@ -300,7 +324,38 @@
     }
 
 
+    /**
+     * Ends a load that brought nothing to show. It hides the progress bar and shows the empty
+     * layout, which repeats the load when tapped. The view can already be gone when a batch
+     * callback arrives, so the layout is looked up with a safe call.
+     */
+    private fun offerRetry() {
+        loadFailed = true
+        pb.visibility = View.GONE
+        view?.findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the last load again, but only if it failed. The flag is cleared first, so a second tap
+     * does not start a second request.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        pb.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse)?.visibility = View.GONE
+        retryLoad()
+    }
+
+    /**
+     * Fetches the user's batches and then loads the courses of the stored or first batch. From
+     * here on a retry repeats this whole fetch, until a CourseBatchEvent asks for another batch.
+     */
     fun callFetchBatchesApi() {
+        loadFailed = false
+        retryLoad = { callFetchBatchesApi() }
 
         // The user id falls back to an empty string when none is stored.
         val reqUserBatches = ReqUserBatches()
@@ -319,8 +374,9 @@
                     call: Call<List<RespUserBatches>>,
                     t: Throwable
                 ) {
-                    pb.visibility = View.GONE
-                    val message =  "Your internet connection seems lost or weak.Please check."
+                    offerRetry()
+                    val message =
+                        "Your internet connection seems lost or weak.Please check.$retryHint"
                     try {
                         // Toast.makeText throws if context is null, which happens once the
                         // fragment has detached. The try block stops that from crashing the
@@ -364,10 +420,12 @@
                             }
                         }
 
-                        // With no batches, only a message is shown. batchList and the course list
-                        // keep their previous values.
+                        // With no batches, no course request follows that would hide the progress
+                        // bar, so the load ends here and can be retried. batchList and the course
+                        // list keep their previous values.
                         if (list.isEmpty()) {
-                            utils.showMessage("No Batch Found")
+                            offerRetry()
+                            utils.showMessage("No Batch Found.$retryHint")
                         } else {
 
                             // Subscribes to the Batch topic for every batch id on every successful
@@ -403,8 +461,8 @@
                         }
 
                     } else {
-                        pb.visibility = View.GONE
-                        utils.showError("Unable to fetch batches. Please try again.")
+                        offerRetry()
+                        utils.showError("Unable to fetch batches.$retryHint")
                     }
                 }
             })
@@ -417,6 +475,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseBatchEvent) {
+        // A retry must ask for this batch again. A full batch fetch would load the stored one.
+        loadFailed = false
+        retryLoad = { onMessageEvent(event) }
+
         pb.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse)!!.visibility = View.GONE
 
